Group50Variation2 accepts any two longs, but the wire format only holds 48 unsigned bits of absolute time and 32 unsigned bits of interval. Encoding drops the excess bits without any signal. A time of 2^48 goes out as zero. An interval of -1 goes out as 4294967295. A time sync built from a bad value is sent with a wrong timestamp and nothing reports it.

Out-of-range or negative values should be rejected with a clear IllegalArgumentException when the object is created, so they never reach the encoder. The accepted ranges should be documented and available to callers.

The object keeps two plain longs, `absoluteTime` and `intervalTime`, and the constructor stores them as given. The Serializer's `encode` writes the time as six bytes, lowest first, by shifting and masking with `0xFF`. It then writes the interval with `buffer.writeInt((int) object.getIntervalTime())`. Both steps truncate. Bits 48 and above of the time never reach the buffer. The cast keeps only the low 32 bits of the interval. The existing comment says as much ("The cast keeps the low 32 bits"), but nothing stops a value that does not fit. The class has no way to signal a bad value, and `decode` then hands back a different number than the caller put in.

Two examples make this concrete. Take an absolute time of 1L << 48, which is 281474976710656. Every one of the six bytes written is 00, so the decoder probably reads back 0, the epoch. Take an interval of -1. It is written as FF FF FF FF and decodes to 4294967295, so the sign is gone. An interval of 4294967296 becomes 00 00 00 00 and decodes to 0. With the change, each of these constructions throws instead. The first one fails with "absoluteTime must be between 0 and 281474976710655 but was 281474976710656". Values already in range, such as an absolute time of 1700000000000 with an interval of 0, behave exactly as before and encode to the same ten bytes.

I could check the values in `encode`, but I want the check in the constructor. The object is immutable, so a value that passes construction stays valid for the object's whole life, and neither `encode` nor any other reader has to check again. A constructor check also reports the problem where the bad value is created, not later when a frame is being assembled. An encode-side check would also have to build a `SerializationException`, and this class only ever declares that type, never constructs it. I would be guessing at its constructors. `IllegalArgumentException` is the standard signal for a bad argument and needs no import.

The limits become public constants, so callers can clamp or check values before building the object. `MAX_ABSOLUTE_TIME` is derived from a new `ABSOLUTE_TIME_SIZE` of 6 as (1L << 48) - 1. `MAX_INTERVAL_TIME` is `0xFFFFFFFFL`. The encode loop then iterates up to `ABSOLUTE_TIME_SIZE` and no longer uses a bare 6. That ties the byte count and the maximum to one number, so they cannot drift apart. Adding public static fields is compatible. Nothing that already exists is renamed.

The check itself lives in a small private helper, `requireInRange`. It takes the field name, the value and the maximum, and returns the value, so each constructor assignment stays a single line. The bound is inclusive at both ends. `value < 0 || value > max` rejects negatives and anything past the maximum, so 0 and the maximum are both accepted. The message includes the field name, the allowed range and the actual value, so a failure is easy to trace.

The decode path also goes through the constructor. `readUnsignedInt` can only return values from 0 to 4294967295, so the interval always passes. `TimestampDecoder.readTimestamp` reads six bytes and so probably yields a non-negative value below 2^48. If it ever returned something outside that range, decode would now raise `IllegalArgumentException`, where today it quietly builds an object that would not round-trip. I consider that an improvement, but the decoder's exact output range still has to be checked.

The master builds this object from an `absoluteTime` and `intervalTime` for its time-sync request. Those values are probably milliseconds since the epoch and a small non-negative interval, both well within range, so that path keeps working unchanged. Code that relied on silent wrapping, such as passing -1 to mean "all ones", now fails loudly. That is the intended difference.

Two comments need updating. The class Javadoc gains a paragraph stating the accepted ranges and that violations are rejected at construction. The comment inside `encode` about the cast becomes inaccurate. It should now say the interval is known to fit in 32 unsigned bits, so the cast loses nothing. The remark about big-endian `writeInt` and `readUnsignedInt` turning 4294967295 into FF FF FF FF and back stays as is, because the byte order is not changing.

A test should cover each boundary. Construction with 0 and 0 succeeds. Construction with `MAX_ABSOLUTE_TIME` and `MAX_INTERVAL_TIME` succeeds and round-trips through encode and decode to the same values. `MAX_ABSOLUTE_TIME + 1`, `MAX_INTERVAL_TIME + 1` and -1 for either field each throw `IllegalArgumentException`. A round-trip test should also confirm that the encoded length is still ten bytes.

@@ -19,11 +19,25 @@
  * Time and Date w/ interval
  * Abs. time (48)
  * Interval (32 bits, UInt)
+ * <p>
+ * Both fields are unsigned on the wire, so the absolute time must lie between 0 and
+ * {@link #MAX_ABSOLUTE_TIME} and the interval between 0 and {@link #MAX_INTERVAL_TIME}.
+ * Values outside these ranges are rejected when the object is constructed instead of
+ * being silently truncated during encoding.
  */
 public class Group50Variation2 implements Dnp3Object {
 
     public static final int GROUP = 50;
     public static final int VARIATION = 2;
+
+    /** Number of bytes used to encode the absolute time. */
+    public static final int ABSOLUTE_TIME_SIZE = 6;
+
+    /** Largest absolute time that fits in 48 unsigned bits. */
+    public static final long MAX_ABSOLUTE_TIME = (1L << (ABSOLUTE_TIME_SIZE * 8)) - 1;
+
+    /** Largest interval that fits in 32 unsigned bits. */
+    public static final long MAX_INTERVAL_TIME = 0xFFFFFFFFL;
 
     static {
         // Executes when the class is initialized, registering this serializer under group 50,
@@ -35,8 +49,8 @@
     private final long intervalTime;
 
     public Group50Variation2(long absoluteTime, long intervalTime) {
-        this.absoluteTime = absoluteTime;
-        this.intervalTime = intervalTime;
+        this.absoluteTime = requireInRange("absoluteTime", absoluteTime, MAX_ABSOLUTE_TIME);
+        this.intervalTime = requireInRange("intervalTime", intervalTime, MAX_INTERVAL_TIME);
     }
 
     public long getAbsoluteTime() {
@@ -57,16 +71,29 @@
         return VARIATION;
     }
 
+    /**
+     * Checks that an unsigned field value lies between 0 and {@code max}, both inclusive.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than {@code max}
+     */
+    private static long requireInRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
     public static class Serializer implements Dnp3Serializer<Group50Variation2> {
         @Override
         public ByteBuf encode(Group50Variation2 object, ByteBuf buffer) throws SerializationException {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < ABSOLUTE_TIME_SIZE; i++) {
                 int b = (int) (object.getAbsoluteTime() >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
             }
-            // The cast keeps the low 32 bits. Netty's writeInt and readUnsignedInt both use
-            // big-endian order, so 4294967295 is written as FF FF FF FF and decodes back to
-            // 4294967295 rather than −1.
+            // The interval is known to fit in 32 unsigned bits, so the cast loses nothing.
+            // Netty's writeInt and readUnsignedInt both use big-endian order, so 4294967295
+            // is written as FF FF FF FF and decodes back to 4294967295 rather than −1.
             buffer.writeInt((int) object.getIntervalTime());
             return buffer;
         }
